Reading a submitted sign gives poor errors when the mapping for the running server version is wrong. If the mapped lines method returns null, `getLines` hands null to callers despite its not-null contract. If it returns anything other than a string array, it fails with a bare cast error that names neither the packet nor the mapped member. A missing block position is passed on unchecked, so the failure surfaces somewhere unrelated. Both getters should fail right away with a message naming the packet type, and for the lines the mapped member and what came back. The lines should also be checked to be exactly four.

`getLines` calls `Reflections.invokeMethod(getHandle(), getPath()).get()` and casts the result straight to `String[]`. `getLocation` passes whatever `invokeWrappedMethod()` returns directly into `new BlockPos(...)`. Neither checks the value it gets back, and both rely on per-version mappings such as the short names `f` and `b` for the older range. Those mappings are the part most likely to go stale when a new server version lands, so this code will fail sooner or later. When it does, the failure should say where it happened.

There are three ways `getLines` goes wrong today. If the mapped member returns null, the cast succeeds and null is returned from a method annotated `@NotNull`. The sign builder then puts that null straight into a `SignInputEvent`, and the failure appears in whatever listener reads the lines. If the member returns something else, say a `java.util.ArrayList` or an array of component objects, the cast throws a `ClassCastException`. Its message names the runtime type but not the packet class or the mapped name, so nobody can tell which mapping broke. If the reflective call itself throws, the exception carries no sign-specific context at all.

`getLocation` has the same gap. A null position goes into the `BlockPos` wrapper, and whatever goes wrong there probably surfaces as a generic failure inside the wrapper or at the coordinate getters, far from the real cause.

I want each getter to check its result before using it and to throw an `IllegalStateException` that names the runtime class of the wrapped packet. For `getLines` the message should also name the mapped path and the type that actually came back. `IllegalStateException` fits because nothing the caller passed is wrong. The packet holder is in a state this wrapper cannot interpret. For the lines I use an `instanceof String[]` check instead of catching the `ClassCastException`. That check also rejects null, so one condition covers both the null and the wrong-type cases. I also check the array length against four. The method documentation promises four lines, and a listener that indexes the third line of a short array would otherwise fail with an index error that means nothing in context.

I also wrap the reflective calls in a try/catch on `RuntimeException` and rethrow with context, keeping the original as the cause so no stack detail is lost. In that catch block I deliberately do not call `getPath()` again. If resolving the mapping is what failed, calling it a second time would throw from inside the handler and drop the context I am trying to add. The message there names only the packet class. `getPath()` is used in the later message, after the call has already succeeded, so it is safe there. I call it directly inside `getLines`, just as the existing code does, and do not store it or move it into a helper. That keeps its resolution tied to the same method as now.

To build the messages I add a small private static `describe` helper. It returns the class name of an object, or "null", and it handles a null handle too. This is plain formatting local to this class. It changes no public surface, and callers keep using `getLines()` and `getLocation()` unchanged.

Two examples make the difference concrete. Suppose `f` on a 1.21 server returned an `ArrayList`. Today the caller sees a `ClassCastException` saying an `ArrayList` cannot be cast to a string array. Afterwards the message says that the mapped method 'f' on `net.minecraft.network.protocol.game.PacketPlayInUpdateSign` returned `java.util.ArrayList` instead of the sign lines. Suppose instead the position getter returned null. Today `new BlockPos(null)` is constructed and the failure follows later. Afterwards an `IllegalStateException` is thrown saying that the packet class did not provide a sign position. For a correct mapping returning a four-element string array, such as {"a", "b", "", ""}, the same array comes back as before. A block at 10, 64, -3 still gives a `Location` at 10.0, 64.0, -3.0 with a null world.

The Javadoc of both getters gains `@throws IllegalStateException` entries so callers know what to expect. The comment about the raw position object moves into the try block next to the call it describes. The remaining comments on the returned `Location` stay true. Tests should use a fake handle with stub members and pin down four cases: a null result and a wrong-typed result from the lines member each raise `IllegalStateException` with the mapped name in the message; a three-element array is rejected with the count; a null position raises the position message; and a valid four-line array and position pass through unchanged.

@@ -42,6 +42,8 @@
    * Gets the four text lines that the client submitted to be written on the sign.
    *
    * @return An array of strings, each representing a line of text on the sign.
+   * @throws IllegalStateException If the mapped method cannot be invoked on the wrapped packet, or
+   *                               does not return an array of exactly four strings.
    */
   @Mapping.WrapList({
       @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
@@ -52,15 +54,40 @@
   @NotNull
   public String[] getLines()
   {
-    // Calls the method mapped for the running version by plain reflection and casts the result
-    // straight to String[].
-    return (String[]) Reflections.invokeMethod(getHandle(), getPath()).get();
+    Object lines;
+    try
+    {
+      // Calls the method mapped for the running version by plain reflection.
+      lines = Reflections.invokeMethod(getHandle(), getPath()).get();
+    }
+    catch(RuntimeException exception)
+    {
+      throw new IllegalStateException("Failed to read the sign lines from "
+                                      + describe(getHandle()), exception);
+    }
+    // The result is checked before the cast, so a wrong mapping reports what was returned instead
+    // of failing with a bare ClassCastException or handing null to the caller.
+    if(!(lines instanceof String[]))
+    {
+      throw new IllegalStateException("The mapped method '" + getPath() + "' on "
+                                      + describe(getHandle()) + " returned " + describe(lines)
+                                      + " instead of the sign lines");
+    }
+    String[] result = (String[]) lines;
+    if(result.length != 4)
+    {
+      throw new IllegalStateException("Expected 4 sign lines from " + describe(getHandle())
+                                      + " but got " + result.length);
+    }
+    return result;
   }
 
   /**
    * Gets the block position (coordinates) of the sign that was edited.
    *
    * @return A {@code Location} object representing the coordinates of the sign.
+   * @throws IllegalStateException If the mapped method cannot be invoked on the wrapped packet, or
+   *                               does not return a block position.
    */
   @Mapping.WrapList({
       @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
@@ -71,10 +98,35 @@
   @NotNull
   public Location getLocation()
   {
-    // The wrapped method returns a raw position object, which is wrapped to read its coordinates.
-    BlockPos blockPos = new BlockPos(invokeWrappedMethod());
+    Object position;
+    try
+    {
+      // The wrapped method returns a raw position object, which is wrapped to read its coordinates.
+      position = invokeWrappedMethod();
+    }
+    catch(RuntimeException exception)
+    {
+      throw new IllegalStateException("Failed to read the sign position from "
+                                      + describe(getHandle()), exception);
+    }
+    if(position == null)
+    {
+      throw new IllegalStateException(describe(getHandle()) + " did not provide a sign position");
+    }
+    BlockPos blockPos = new BlockPos(position);
     // The world is left null, so callers must set it before using the Location for world lookups.
     // Block 10, 64, -3 gives 10.0, 64.0, -3.0, the block's corner rather than its centre.
     return new Location(null, blockPos.getX(), blockPos.getY(), blockPos.getZ());
   }
+
+  /**
+   * Describes an object for error messages by its runtime class name.
+   *
+   * @param object The object to describe, may be null.
+   * @return The fully qualified class name of the object, or "null" if there is none.
+   */
+  private static String describe(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
